When a talent-pool exit bill fails pre-validation on some rows, the batch confirmation export lists every entry row in bill order. There is no row number column. On a long bill the user has to scan the whole sheet to find the few "否" rows. Even then they cannot tell which bill row to fix except by matching employee numbers.

The export should show each row's entry row number. It should also list failing rows before passing ones, so the rows needing attention are at the top. Nothing else in the export or the confirmation counts should change.

Today, when the pre-run of the operation returns row-level errors and the bill is not a single failing row, the service opens the talp_batchconfirm form. It passes two lists: the header list from createExcelHeadData and the row maps from createExcelExportData. The rows are built by iterating entryentity directly, so the export follows the collection order of the entries.

Each row map holds isoperable, cannotoperatereason and the person and exit-pool fields. It does not hold the seq that was used to look up the error message. The one value that ties a sheet row back to a bill row is computed and then dropped.

The weakness follows from this. The failing rows are scattered among the passing ones, and nothing in the sheet tells the user which entry to open. The user must also hunt the failing rows down in the sheet first.

Take a bill with four rows where only seq 3 fails. Today the export contains four maps in collection order 1, 2, 3, 4. The third one carries "否" and the message, and no row number appears anywhere. The labels read four selected, "1" failed and "3" succeeded. That part is fine and stays as it is.

After the change, the same bill exports the seq 3 row first and then seq 1, 2 and 4. Each map carries a new "seq" value of "3", "1", "2" and "4" respectively. With two failing rows, seq 2 and seq 4 out of five, the order becomes 2, 4, 1, 3, 5. Within each group the relative order is still the collection order of entryentity.

For the row number, I add a header entry keyed "seq" with a new resource string, BExitPoolSubmitService_13, reading "行号". I place it right after the error reason column, so the reason and the row it belongs to sit side by side. The head and row keys must match, as the existing comment in createExcelHeadData says. So the row map puts the same "seq" key, filled with the string already used as the lookup key into errInfoMap. The sheet then shows exactly the number that the error map was keyed by. I store it as that string rather than re-reading the int, so the lookup key and the exported value cannot drift apart.

For the ordering, I could sort the finished list by the isoperable text. That would compare localized "是"/"否" strings and depend on their sort order, which is fragile. Instead, I decide the group at the moment the error message is known. If HRStringUtils.isEmpty(errorMessage) holds, the row goes to a pass list; otherwise it goes to a fail list. The two lists are then appended fail-first to exportData. This uses the same emptiness test that already decides "是" versus "否", so a row shown as operable can never land among the failures. A row whose error entry exists but has an empty message stays operable, exactly as today.

To keep the loop readable with two target lists, I move the building of one row map into a small private helper. It takes the entity, the seq string and the error message. It puts the same keys with the same values as before, plus "seq". The values for number, name, talentpool, outofpooldate, outofpooltype and outofpoolreason are taken the same way as now. The helper is private, so no outside code depends on it. createExcelExportData keeps its signature and still returns an empty list on the page-error path.

The caller code path in callValidatorBeforeDoOperation is untouched. The bill edit plugin still calls the method with the event and itself, and errorSize and the three labels are computed from errInfoMap and the entry count as before. The comment there saying the batch form lists passing rows too remains true, because passing rows are still exported, just after the failing ones. I update the file's header comment and the @return description so they mention the failing-first order and the row number. The entry-pool service probably builds its export the same way, but this task concerns the exit bill only.

A test should pin down three things. First, the header list contains a "seq" entry immediately after "cannotoperatereason", and every exported map contains that key. Second, for a bill with failing seqs 2 and 4 out of five rows, the exported "seq" values come out in the order 2, 4, 1, 3, 5, with "否" on the first two and "是" on the rest. Third, when no row fails, which happens only if this method is reached directly, the order equals the collection order.

@@ -4,8 +4,8 @@
  * and a clean result re-invokes the operation with the cached option variables. Failing results go
  * to one of three places: page-level errors to a modal result form, a single failing row on a
  * one-row bill to a notification, and everything else to a batch confirm form with Excel headers
- * and per-row data. The flag handling matches the entry-pool service; only the exported columns
- * differ.
+ * and per-row data, listing failing rows first together with their entry row number. The flag
+ * handling matches the entry-pool service; only the exported columns and row order differ.
  */
 package kd.tdc.talp.formplugin.formservice;
 
@@ -156,6 +156,8 @@
         List<HRExportHeadObject> headDataList = new ArrayList<>(16);
         headDataList.add(new HRExportHeadObject("isoperable", ResManager.loadKDString("是否满足提交", "BExitPoolSubmitService_1", "tdc-talp-formplugin")));
         headDataList.add(new HRExportHeadObject("cannotoperatereason", ResManager.loadKDString("错误原因", "BExitPoolSubmitService_2", "tdc-talp-formplugin")));
+        // 行号列，便于定位单据中需要修改的分录行
+        headDataList.add(new HRExportHeadObject("seq", ResManager.loadKDString("行号", "BExitPoolSubmitService_13", "tdc-talp-formplugin")));
         headDataList.add(new HRExportHeadObject("number", ResManager.loadKDString("员工工号", "BExitPoolSubmitService_3", "tdc-talp-formplugin")));
         headDataList.add(new HRExportHeadObject("name", ResManager.loadKDString("员工姓名", "BExitPoolSubmitService_4", "tdc-talp-formplugin")));
         headDataList.add(new HRExportHeadObject("talentpool", ResManager.loadKDString("拟出储备池", "BExitPoolSubmitService_5", "tdc-talp-formplugin")));
@@ -169,7 +171,7 @@
      * 构建允许导出excel的数据
      * @param operationResult 操作校验执行结果
      * @param formPlugin 父类
-     * @return 导出数据
+     * @return 导出数据，校验失败的行排在前面，组内保持分录顺序
      */
     private List<Map<String, Object>> createExcelExportData(OperationResult operationResult, AbstractFormPlugin formPlugin) {
         List<Map<String, Object>> exportData = new ArrayList<>(10);
@@ -183,23 +185,47 @@
         }
         Map<String, String> errInfoMap = TalpCommUtil.getErrorInfoMap(allErrorOrValidateInfo);
         DynamicObjectCollection collection = bill.getDynamicObjectCollection("entryentity");
+        List<Map<String, Object>> failRowData = new ArrayList<>(10);
+        List<Map<String, Object>> passRowData = new ArrayList<>(10);
         for (DynamicObject entity : collection) {
-            Map<String, Object> excelRowData = new HashMap<>(16);
             // The seq-to-string lookup key must match how getErrorInfoMap keys its entries; a row
             // with no entry counts as operable with a blank reason.
-            String errorMessage = errInfoMap.getOrDefault(String.valueOf(entity.getInt("seq")), "");
-            excelRowData.put("isoperable", HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是", "BExitPoolSubmitService_9", "tdc-talp-formplugin") :
-                    ResManager.loadKDString("否", "BExitPoolSubmitService_10", "tdc-talp-formplugin"));
-            excelRowData.put("cannotoperatereason", errorMessage);
-            excelRowData.put("number", entity.get("person.number"));
-            excelRowData.put("name", entity.get("person.name"));
-            excelRowData.put("talentpool", HRDyObjectPropUtil.getName(entity.getDynamicObject("talentpool")));
-            // The exit date is exported as formatted date text rather than the raw Date value.
-            excelRowData.put("outofpooldate", HRDateTimeUtils.dateFormatDate(entity.getDate("outofpooldate")));
-            excelRowData.put("outofpooltype", HRDyObjectPropUtil.getName(entity.getDynamicObject("outofpooltype")));
-            excelRowData.put("outofpoolreason", entity.getString("outofpoolreason"));
-            exportData.add(excelRowData);
+            String seq = String.valueOf(entity.getInt("seq"));
+            String errorMessage = errInfoMap.getOrDefault(seq, "");
+            Map<String, Object> excelRowData = createExcelRowData(entity, seq, errorMessage);
+            // The same emptiness test decides "是"/"否", so grouping always agrees with isoperable.
+            if (HRStringUtils.isEmpty(errorMessage)) {
+                passRowData.add(excelRowData);
+            } else {
+                failRowData.add(excelRowData);
+            }
         }
+        // 校验失败的行排在前面，组内保持分录顺序
+        exportData.addAll(failRowData);
+        exportData.addAll(passRowData);
         return exportData;
     }
+
+    /**
+     * 构建单行导出数据
+     * @param entity 分录行
+     * @param seq 分录行号
+     * @param errorMessage 校验错误信息，为空表示满足提交
+     * @return 单行导出数据
+     */
+    private Map<String, Object> createExcelRowData(DynamicObject entity, String seq, String errorMessage) {
+        Map<String, Object> excelRowData = new HashMap<>(16);
+        excelRowData.put("isoperable", HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是", "BExitPoolSubmitService_9", "tdc-talp-formplugin") :
+                ResManager.loadKDString("否", "BExitPoolSubmitService_10", "tdc-talp-formplugin"));
+        excelRowData.put("cannotoperatereason", errorMessage);
+        excelRowData.put("seq", seq);
+        excelRowData.put("number", entity.get("person.number"));
+        excelRowData.put("name", entity.get("person.name"));
+        excelRowData.put("talentpool", HRDyObjectPropUtil.getName(entity.getDynamicObject("talentpool")));
+        // The exit date is exported as formatted date text rather than the raw Date value.
+        excelRowData.put("outofpooldate", HRDateTimeUtils.dateFormatDate(entity.getDate("outofpooldate")));
+        excelRowData.put("outofpooltype", HRDyObjectPropUtil.getName(entity.getDynamicObject("outofpooltype")));
+        excelRowData.put("outofpoolreason", entity.getString("outofpoolreason"));
+        return excelRowData;
+    }
 }
